Tapping RESET TO DEFAULTS in the settings list takes effect at once. One stray tap while scrolling hands control to the reset callback, which covers both the settings and the layout, and the row gives no chance to back out. Make the reset ask first: the first tap should only offer CANCEL and RESET ALL in place of the button, and only RESET ALL should reset. A quick double tap must not get through by accident. The question should not push the list around, and an unanswered one should not linger. The updates button keeps working with a single tap.

ResetDefaultsSetting is a thin wrapper today. It calls SettingsButtonRow with the label RESET TO DEFAULTS, two red tones and onResetSettingsAndLayout, and the button puts that callback straight into clickable. So the first completed tap is the reset. Nothing between the finger and the caller can be taken back.

That is fine for the updates button, which is built the same way and whose callback, going by its name, only opens a releases page. It is a poor fit for the reset. The callback's name says it covers settings and layout, while the label says nothing about the layout. A touch layout is probably something a user arranges by hand, so losing it to a stray tap costs far more than a wrongly chosen chip, which another tap puts right.

The cause is that both buttons share one interaction model although their consequences differ. The fix belongs in the reset row and not in the shared button. If SettingsButtonRow itself learned to ask, the updates button would either inherit a pointless question or need a switch to avoid it. I keep the shared button dumb and let ResetDefaultsSetting hold one boolean: is the question open or not.

With that boolean false, the row draws the same red button with the same label as now, but its tap only opens the question. With it true, the row draws CANCEL and RESET ALL side by side. CANCEL closes the question. RESET ALL closes it and then calls onResetSettingsAndLayout. The signature of ResetDefaultsSetting does not change, so a caller still passes one callback; what it notices is that the callback arrives after a deliberate second answer.

I considered a dialog. It would bring its own window, title and dismissal rules, and these rows probably already sit inside a modal, judging by how the settings are presented, so stacking another layer on top feels heavy. I also considered a line of explanatory text above the two answers. That makes the item taller, and if the reset is the last item in the list, the answers could land below the visible edge just when the user needs them. Two buttons with the same text size and padding as the one they replace keep the row at its height, so nothing below it moves.

Keeping the height has a price: the answers appear exactly where the finger just was. A double tap on the right half of the button would open the question with the first tap and land on RESET ALL with the second. That would defeat the purpose for the very kind of accident this is meant to stop. So RESET ALL starts disabled and becomes active only after 400 milliseconds, dimmed until then so that it does not look broken. CANCEL is active from the start, because hitting it by accident does no harm.

For the wait I use a LaunchedEffect that reads frame times through withFrameMillis and leaves its loop once 400 milliseconds have passed since the first frame it saw. The runtime library already in use provides it, so no new dependency comes in, and it follows the Compose frame clock, which a UI test can drive by hand. Comparing wall-clock times inside the tap handler would also block the second tap, but the button could not show that it is waiting, and a test would have to sleep for real.

Take a single accidental tap. Under the present lines, onResetSettingsAndLayout runs once, immediately. Under the new lines it runs zero times; the row shows CANCEL and a dimmed RESET ALL, and one tap on CANCEL brings RESET TO DEFAULTS back with nothing changed.

Now take two taps 200 milliseconds apart on the right half. At present each tap is a click, so the callback runs twice. With the change the first tap opens the question and the second meets a disabled button, because 200 is less than 400, so the callback runs zero times. If the second tap comes a full second later, RESET ALL is active and the callback runs exactly once. Two quick taps on the left half open the question and cancel it again, which is harmless.

The state lives in a plain remember, not in a saveable one, and that is deliberate. Once the row leaves the composition, because the settings close or the lazy list drops the item, the open question is forgotten and the row returns as the single button. A half-finished reset that survives a rotation or waits further down the list is exactly the trap I want to avoid. Ordinary recomposition, say after a chip elsewhere changes a setting, does not close the question.

In the confirming handler I clear the boolean before calling the caller. The reset probably leads the caller to publish fresh settings or even to close the whole panel, and the row should already be in its resting state whichever of those happens. Closing the question also removes the two answers from the composition, so the waiting period starts afresh each time the question is opened.

SettingsButtonRow needs to be a little more flexible for this. Two of them have to share a row, so it takes a modifier, and one of them has to be switched off for a moment, so it takes an enabled flag that goes to clickable and controls the dimming. Both have defaults, which keep an ordinary button at full opacity and tappable. I put them ahead of onClick, so the callback stays last and can be a trailing lambda, as with the option chips. The updates button passes its callback by position in the fourth slot, so it has to name the argument instead; its behaviour is the same. The fill and outline reds are used by both the resting button and RESET ALL, so they become shared values and the two cannot drift apart.

The comments need care too. The header says that both buttons pass taps straight to the caller, which stops being true for the reset, and the remark that only the label and colours differ from the updates row goes for the same reason. The note about modifier order on the button still holds, since background, outline and tap target stay ahead of the padding.

A UI test should pin down five things: one tap on RESET TO DEFAULTS does not call the callback; CANCEL restores the single button, still without a call; RESET ALL calls it exactly once when the wait is over; RESET ALL tapped before 400 milliseconds on a manually advanced clock calls nothing; and the updates button still fires on its first tap. A check that the row is equally high in both states would guard the promise that the list does not jump.

@@ -3,8 +3,10 @@
  * buttons. Each chip group draws a section header, then places one chip per option across the row
  * with equal weight, marking the chip that equals the current setting as selected. A chip tap
  * changes no state itself; it hands a modified copy of the settings to onSettingsChanged, so the
- * caller owns the stored value and the recomposition that follows. The two buttons pass taps
- * straight to caller callbacks through SettingsButtonRow.
+ * caller owns the stored value and the recomposition that follows. The updates button passes its
+ * tap straight to a caller callback. The reset button asks first: it gives way to a CANCEL and
+ * RESET ALL pair, and only RESET ALL reaches the caller. All of them are drawn by
+ * SettingsButtonRow.
  */
 package com.obromex.app.ui
 
@@ -21,8 +23,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,16 @@
 import com.obromex.app.data.AppSettings
 import com.obromex.app.data.GuestResolution
 import com.obromex.app.data.RenderResolution
+
+// Shared by the reset button and the button that confirms it, so both read as the same action.
+private val ResetFill = Color(0xFF8C1D24)
+private val ResetBorder = Color(0xFFFF9EA6)
+
+private val CancelFill = Color(0xFF2B3442)
+private val CancelBorder = Color(0xFF9AA7B8)
+
+// How long RESET ALL stays disabled after it appears, in milliseconds.
+private const val ResetArmMillis = 400L
 
 /**
  * The LazyItemScope receiver means these rows can only be called inside a lazy list item.
@@ -109,27 +128,49 @@
 @Composable
 internal fun LazyItemScope.UpdatesSetting(onOpenReleasesPage: () -> Unit) {
     // The tap goes straight to onOpenReleasesPage; this row keeps no state of its own.
-    SettingsButtonRow("CHECK FOR UPDATES", Color(0xFF1A4AA8), CyanGlow, onOpenReleasesPage)
+    SettingsButtonRow("CHECK FOR UPDATES", Color(0xFF1A4AA8), CyanGlow, onClick = onOpenReleasesPage)
 }
 
 @Composable
 internal fun LazyItemScope.ResetDefaultsSetting(onResetSettingsAndLayout: () -> Unit) {
-    // Only the label and colours differ from the updates row; the reset itself is left entirely to
-    // onResetSettingsAndLayout.
-    SettingsButtonRow("RESET TO DEFAULTS", Color(0xFF8C1D24), Color(0xFFFF9EA6), onResetSettingsAndLayout)
-}
-
-/** A one-line button row, drawn like the EDIT TOUCH LAYOUT row. */
-@Composable
-private fun SettingsButtonRow(label: String, fill: Color, border: Color, onClick: () -> Unit) {
+    // Plain remember on purpose: once this row leaves the composition an unanswered question is
+    // forgotten, and the row comes back as the single button.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        ResetConfirmation(
+            onCancel = { confirming = false },
+            onConfirm = {
+                // Close the question first, so the row is at rest whatever the caller does next.
+                // The reset itself is left entirely to onResetSettingsAndLayout.
+                confirming = false
+                onResetSettingsAndLayout()
+            }
+        )
+    } else {
+        SettingsButtonRow("RESET TO DEFAULTS", ResetFill, ResetBorder) { confirming = true }
+    }
+}
+
+/** A one-line button that fills the width it is given, drawn like the EDIT TOUCH LAYOUT row. */
+@Composable
+private fun SettingsButtonRow(
+    label: String,
+    fill: Color,
+    border: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Modifier order matters here. Background, border and clickable come before padding, so the
     // fill, outline and tap target all cover the padded area, not just the text.
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
+            // Comes first so that a disabled button is dimmed as a whole, label included.
+            .alpha(if (enabled) 1f else 0.5f)
             .background(fill, ChipShape)
             .border(1.5.dp, border, ChipShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -144,3 +185,33 @@
         )
     }
 }
+
+/**
+ * The question that stands in for the reset button: CANCEL and RESET ALL side by side, as high as
+ * the button they replace, so nothing below them in the list moves.
+ */
+@Composable
+private fun ResetConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // RESET ALL appears where the finger has just tapped, so it waits before it accepts a tap.
+    // Otherwise a double tap on the reset button would answer the question by accident.
+    var armed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val shownAt = withFrameMillis { it }
+        while (withFrameMillis { it } - shownAt < ResetArmMillis) {
+            // Nothing to do per frame; the loop only lets the time pass.
+        }
+        armed = true
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // CANCEL works from the start, since hitting it by accident does no harm.
+        SettingsButtonRow("CANCEL", CancelFill, CancelBorder, Modifier.weight(1f), onClick = onCancel)
+        SettingsButtonRow(
+            "RESET ALL",
+            ResetFill,
+            ResetBorder,
+            Modifier.weight(1f),
+            enabled = armed,
+            onClick = onConfirm
+        )
+    }
+}
